A grade record and its classes can be linked in both directions: a grade holds a list of classes and each class points back to its grade. Nothing keeps the two sides in step today. Code that builds or rearranges this tree has to create the list, add the class and set the back link by hand, and one missed step leaves the tree disagreeing with itself. Finding a class under a grade by its id also means writing the same loop every time. Grades should be able to take in a class with both sides kept consistent, and to look up one of their classes by id.

The model is a flat bean. The header comment says every public method reads or writes exactly one field. The two nested records follow the same rule: JxtClassBean has a typed jxtGrade link to its grade, and JxtGradeBean has a jxtClasses list. The comments on those fields already call this a grade-to-class tree that can form a cycle, but the tree is only a tree if whoever fills it remembers to set both ends. setJxtClasses stores whatever list it is given. setJxtGrade stores whatever grade it is given. Neither knows the other exists.

Here is what goes wrong. Take a grade A whose jxtClasses is null and a class c with id "7" and no grade. To attach c today, a caller has to check for the null list, create one, add c, call setJxtClasses if the list is new, and then call c.setJxtGrade(A). If the last call is skipped, A lists c but c.getJxtGrade() is null. If c is later moved to grade B the same way, A still lists c unless the caller also removed it there, so c shows up under two grades. Nothing in the model stops either state.

I want two operations on JxtGradeBean. The first, addJxtClass, attaches a class and keeps both sides true. The second, findJxtClass, returns the class with a given id. Both belong on the grade, because the grade owns the list. Being code in the same class, it can also read the private jxtClasses of another grade instance, which the detach step needs. I considered putting the logic into setJxtGrade on the class side instead. That would change what an existing setter does, and a reflective mapper filling fields through setters could suddenly start mutating lists in the middle of parsing. The setters stay plain single-field stores, and the new behaviour lives only in the new methods.

The rules for addJxtClass are these. A null argument is ignored. If the class already belongs to a different grade whose list is non-null, it is removed from that list first. The list on this grade is created as an ArrayList when it is null, which needs a java.util.ArrayList import. The class is appended only if the list does not already contain it. JxtClassBean does not override equals, so contains and remove compare references. Finally the class's jxtGrade is set to this grade. With the example above, A.addJxtClass(c) leaves A's list as [c] and c.getJxtGrade() as A. Calling it a second time changes nothing. B.addJxtClass(c) then leaves A's list empty, B's list as [c], and the back link on B.

findJxtClass returns null when the list is unset or the id is null. Otherwise it returns the first non-null class whose getId equals the argument. So A.findJxtClass("7") gives c, and A.findJxtClass("8") gives null. Null entries in the list are skipped rather than dereferenced, since a list handed in through setJxtClasses may contain anything.

There are a few edge cases. If a caller passed an unmodifiable list to setJxtClasses, addJxtClass will throw UnsupportedOperationException when it adds or removes, the same as any direct edit of that list would. Neither method name starts with get, set or is, so bean introspection sees no new property. The field-based JSON mapping this model probably relies on is untouched, and the existing getters keep returning exactly what they return now.

Some comments become false and need fixing. The header's claim that every public method touches exactly one field no longer holds, so it needs to name the two helpers as the exception and mention that the grade can attach and look up classes. The jxtGrade field comment should say that attaching through the grade sets this link. The jxtClasses comment, which warns about the cycle, should note that attaching always populates both sides, so grades built that way always contain the cycle that traversal must stop on.

A test should build two grades from one enclosing model and a class with an id. It should attach the class to the first grade and check the list and the back link. It should attach it again and check that the list size stays at one. It should then move the class to the second grade and check that the first list is empty and the back link follows. It should also cover findJxtClass on a null list, a null id, a matching id and a missing id.

@@ -1,16 +1,19 @@
 /*
  * Holds a flat record of text fields (URLs, names, identifiers, flags, a temperature), three int
- * tallies, two menu lists and a nested class record, all as mutable properties. Every public
- * method reads or writes exactly one field, with no validation, conversion or copying, so the
- * state is whatever the last setter call left behind. Unset references stay null and unset numbers
- * stay 0. The nested JxtClassBean links to a JxtGradeBean, whose class list can point back to
- * class records, giving a grade-to-class tree. The only construction order is that an enclosing
- * model must exist before any JxtGradeBean is created.
+ * tallies, two menu lists and a nested class record, all as mutable properties. Apart from the
+ * two class-linking helpers on JxtGradeBean, every public method reads or writes exactly one
+ * field, with no validation, conversion or copying, so the state is whatever the last setter call
+ * left behind. Unset references stay null and unset numbers stay 0. The nested JxtClassBean links
+ * to a JxtGradeBean, whose class list can point back to class records, giving a grade-to-class
+ * tree. A JxtGradeBean can attach a class so both directions agree, and look one up by id. The
+ * only construction order is that an enclosing model must exist before any JxtGradeBean is
+ * created.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.model;
 
 import io.dcloud.H52B115D0.homework.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -340,7 +343,8 @@
         /**
          * This is the only typed link to another bean in the record. Because JxtGradeBean is an
          * inner class, the value assigned here must have been created from some
-         * SchoolManagerBaseModel instance.
+         * SchoolManagerBaseModel instance. JxtGradeBean.addJxtClass sets this field as well as
+         * listing the class under that grade.
          */
         private JxtGradeBean jxtGrade;
         private Object province;
@@ -700,7 +704,8 @@
         /**
          * If this list and each class's jxtGrade are both populated, walking from grade to class
          * and back to grade forms a cycle. Recursive traversal or printing then needs to stop on a
-         * revisited object.
+         * revisited object. addJxtClass always populates both sides, so grades built through it
+         * always contain that cycle.
          */
         private List<JxtClassBean> jxtClasses;
 
@@ -731,5 +736,44 @@
         public void setJxtClasses(List<JxtClassBean> jxtClasses) {
             this.jxtClasses = jxtClasses;
         }
+
+        /**
+         * Attaches a class to this grade: appends it to jxtClasses, creating the list if it is
+         * null, and points the class's jxtGrade back here. A class that already hangs under another
+         * grade is taken out of that grade's list first, so it is never listed under two grades.
+         * Adding a class that is already in this list only refreshes its back link. Null is ignored.
+         */
+        public void addJxtClass(JxtClassBean jxtClass) {
+            if (jxtClass == null) {
+                return;
+            }
+            JxtGradeBean previous = jxtClass.getJxtGrade();
+            if (previous != null && previous != this && previous.jxtClasses != null) {
+                previous.jxtClasses.remove(jxtClass);
+            }
+            if (jxtClasses == null) {
+                jxtClasses = new ArrayList<>();
+            }
+            if (!jxtClasses.contains(jxtClass)) {
+                jxtClasses.add(jxtClass);
+            }
+            jxtClass.setJxtGrade(this);
+        }
+
+        /**
+         * Returns the first class in jxtClasses whose id equals classId, or null when the list is
+         * unset, classId is null or no class matches.
+         */
+        public JxtClassBean findJxtClass(String classId) {
+            if (jxtClasses == null || classId == null) {
+                return null;
+            }
+            for (JxtClassBean jxtClass : jxtClasses) {
+                if (jxtClass != null && classId.equals(jxtClass.getId())) {
+                    return jxtClass;
+                }
+            }
+            return null;
+        }
     }
 }
